The return popup fetches its list of refund reasons only the first time it is built. If that one request fails, for example because the network drops for a moment, the user gets a toast and an empty popup. Every later open shows the same empty list until they leave the screen and come back, so they cannot ask for a return at all. Reopening the popup should ask for the reasons again whenever they have not arrived yet. Once they have loaded, they should not be fetched again, and a request that is still pending should not be duplicated.

Today showRefouds builds the popup lazily inside the popupWindow == null branch, and getData() is called only at the end of that branch. getData posts to the refund-reason endpoint. On success it fills the RecyclerView with a new ReasenceAdapter. On failure it only calls toast(error). Nothing records whether the reasons ever arrived, and the build branch never runs again. So after a failed first request the popup keeps an empty list for the rest of the activity's life. The method comment even says so: the reasons are requested once per activity instance.

The cause is that "popup built" is being used to mean "reasons loaded", and these are two different states. I want to track the load state on its own. One boolean, reasonsLoaded, becomes true as soon as a success callback runs, before it fills the list. A second, reasonsLoading, is true while a request is in flight. showRefouds then calls getData whenever neither flag is set. This happens after the build branch, so recyclerView has always been found by the time the request can succeed.

The obvious shortcut would be to drop the popupWindow == null guard around getData and fetch on every open. That would repeat a request that already worked, and each success would throw away the current adapter and its click listener. Another idea is to rebuild the whole popup after a failure by setting popupWindow back to null. That discards views and the animation for no reason, and it tangles the retry with the dismiss listener. A flag check next to the existing show logic is smaller and keeps the popup reuse exactly as it is.

I need the in-flight flag because the popup can be closed and reopened before the first response comes back. An outside tap dismisses it, since it is focusable and outside-touchable, and a second tap on refound reopens it. Without reasonsLoading, that sequence would send a second parallel request, and two successes would each install an adapter. getData sets reasonsLoading to true before posting. Both success and failure clear it. I also override complete() to clear it, because the HttpCallback used in getGoodsMessage has a complete() hook. If that hook probably runs after every request, a response that reaches neither branch still cannot leave the flag stuck. Clearing the flag twice is harmless.

Success sets reasonsLoaded before it touches the adapter. Failure leaves reasonsLoaded false, so the next open retries. Success is otherwise unchanged: it still builds the adapter, sets the layout manager and wires itemOnclick to deleteOrder. A response whose bean is null would still fail the same way it does now. I am not changing how responses are interpreted, only when the request is made.

Two comments become false and need updating. The getData comment should say that a failure leaves the reasons unloaded so the next open asks again. The showRefouds comment currently says the request happens only in the build branch, once per instance. It should now say the request is made on any open where the reasons have neither arrived nor are pending. Nothing about deleteOrder, the dimming or the popup size changes.

Take one sequence as an example. The first open builds the popup and sends the request, which fails. Today the user sees a toast, then an empty list now and on every reopen, with no further request. With the change, the first open behaves the same. The second open finds reasonsLoaded false and reasonsLoading false, so it sends the request again. If that succeeds, the list fills, and a third open sends nothing because reasonsLoaded is true. In a second sequence, the user opens the popup, dismisses it before the response arrives and opens it again. Today there is one request. With the change there is still one, because reasonsLoading is true at the second open.

A test should pin down a few things. After a failure callback, the next showRefouds call issues exactly one new reason request. After a success, later opens issue none. While a request is pending, reopening issues none. It should also check that an item click after a retried success still reaches deleteOrder with the chosen reason id.

@@ -81,6 +81,13 @@
     private TranslateAnimation animation;
     ReasenceAdapter reasenceAdapter;
     List<ReasoneBean.ObjectBean> list;
+    /**
+     * Whether the refund reasons have been received, and whether a request for them is still
+     * pending. showRefouds asks for the reasons only when neither is true, so a failed request is
+     * retried the next time the popup opens and a successful one is not repeated.
+     */
+    boolean reasonsLoaded;
+    boolean reasonsLoading;
 
     /**
      * Order type from the detail response. The value 2 shows llType1 and hides llType2; any other
@@ -170,14 +177,16 @@
      * Fetches the refund reasons and puts them into the popup's list. It is called only from
      * showRefouds, after recyclerView has been found, and the success callback depends on that.
      * Each item click passes its reason id to deleteOrder. A failure toasts the error and leaves
-     * the list empty.
+     * the list empty; reasonsLoaded stays false, so the next showRefouds asks again.
      */
     public void getData() {
+        reasonsLoading = true;
         Http.http().post().url("/api/info/refundReason.json")
                 .request(new HttpCallback<ReasoneBean>() {
                     @Override
                     public void success(ReasoneBean bean) {
-
+                        reasonsLoading = false;
+                        reasonsLoaded = true;
                         list = bean.getObject();
                         reasenceAdapter = new ReasenceAdapter(mContext, list);
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -193,7 +202,13 @@
 
                     @Override
                     public void failure(String error) {
+                        reasonsLoading = false;
                         toast(error);
+                    }
+
+                    @Override
+                    public void complete() {
+                        reasonsLoading = false;
                     }
                 });
 
@@ -247,8 +262,9 @@
     /**
      * Dims the window, builds the popup on first use and shows it at the bottom of the screen with
      * a slide-up animation. The popup is the full screen width and one fifth of the screen height;
-     * a 1920 px tall screen gives 384 px. getData is called only in the build branch, so the
-     * reasons are requested once per activity instance.
+     * a 1920 px tall screen gives 384 px. getData is called on any open while the reasons have
+     * neither arrived nor are still being requested, so a failed request is retried on the next
+     * open and a successful one is not repeated.
      */
     public void showRefouds() {
         lightoff();
@@ -279,7 +295,10 @@
                     Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setDuration(200);
-
+        }
+        // The first open always asks for the reasons; later opens ask again only when the previous
+        // request failed. recyclerView has been found by now, as getData's success requires.
+        if (!reasonsLoaded && !reasonsLoading) {
             getData();
         }
         // If the popup is already open it is closed first, so showAtLocation always runs on a
